The language test checks the station bubble and the lines text page only as one joined string. An expected phrase therefore passes wherever it turns up, even when it comes from the wrong surface. A failure message also dumps both texts at once. The Ukrainian case has no check that the English page text is absent.

Each surface should be checked on its own: the bubble for the station name, the lines page for its wording. Each language should also be checked for the absence of the other language's page text. That way a surface that ignores the chosen language cannot hide behind the other one.

Today `shown` does two unrelated things. It taps station 102 on the scheme and collects the bubble's texts with `Screens.texts`. After the tap, and before that collection, it builds a `MainInfoText` activity with type "lines" and reads the HTML its web view last loaded. It returns the two concatenated. The test then runs every `contains` check against that single string, and the comment above the return says this is on purpose so one check can cover both.

That convenience is the weakness. A check on the joined string only proves the phrase exists somewhere in either text. It does not prove it is where it belongs. Take "Sadova\n", which is meant to show that the English bubble names the station. It would also be satisfied if the lines page HTML happened to contain "Sadova" followed by a line break, even with an empty bubble. The same holds in the other direction for the page phrases.

The Ukrainian branch is also weaker than the English one. For English there is an `assertFalse` that rules out the native name. For Ukrainian nothing rules out the English page text. Suppose the lines page in Ukrainian loaded text holding both "чотири лінії" and "four metro lines", for instance because an English fallback slipped in next to the native text. The present check `uk.contains("чотири лінії")` passes, and the test reports a correctly localized page. Likewise, in English the joined check never asks whether "чотири лінії" is still on the page.

Failures are also hard to read. The assertion message is the whole joined string: the bubble texts followed directly by a full HTML document. Whoever reads it has to work out where one ends and the other begins.

So I split `shown` into two helpers. `bubble` keeps the scheme tap exactly as it is today: the scale and scroll arithmetic, the down and up events 50 ms apart, and the 500 ms settle. It returns only `Screens.texts` of the `RouteBubbleView` it finds. `linesPage` builds the lines activity the same way as now and returns only the loaded HTML. The tap and the activity setup are untouched, so whatever state the present test reaches, the new one reaches too. Besides the bubble now being read before the lines activity is built, the only difference is that the two results are no longer glued together.

I considered keeping one method that returns a pair, such as a two-element array. Two named helpers read better at the call sites, though. "ukBubble.contains(...)" says what is being checked, while an index says nothing. Calling the bubble first and then the page matters a little. The bubble is looked up from the layout's root view, and building the lines activity afterwards cannot change what that lookup finds.

The assertions then split along the same line. In Ukrainian, the bubble must contain "Садова\nSadova\n". The page must contain "чотири лінії" and must not contain "four metro lines". In English, the bubble must contain "Sadova\n" and must not contain "Садова". The page must contain "four metro lines" and must not contain "чотири лінії".

The old `assertFalse(en, en.contains("Садова"))` covered both surfaces at once. To avoid loosening it, I keep it for the page as well, with `enPage.contains("Садова")` also asserted false. Nothing the joined checks required is dropped. Every old `contains` is still required of the text where it belongs, and the old negative check still applies to both texts.

Two examples make the difference concrete. First, take a Ukrainian run where the page HTML holds "чотири лінії … four metro lines". Today `uk.contains("чотири лінії")` is true and the test passes. With the change, `ukPage.contains("four metro lines")` is true, so the new `assertFalse` fails and its message shows just that page. Second, take an English run where the bubble is empty but the page happens to contain "Sadova\n". Today `en.contains("Sadova\n")` is true through the page. With the change, `enBubble.contains("Sadova\n")` is false and the failure message is the empty bubble text.

Some smaller points follow from the split. The comment about the bubble showing the native name above the English one stays true, but its mention of "the assertFalse below" now refers to several checks, so I reword it slightly. The comment at the top of the file says `shown` joins both texts, which becomes false and has to describe the two helpers instead. The comment on the join disappears with the join. No imports change, because `assertFalse`, `Robolectric`, `WebView` and `shadowOf` are all already in use. The fallback test for localized JSON keys does not touch `shown` and stays as it is.

@@ -2,8 +2,9 @@
  * Switches the app language through the settings dialog and checks that the station bubble on the
  * scheme and the lines text page follow it. A second test checks the fallback order of localized
  * JSON keys. choose goes to the info tab, picks a dialog entry by its position and returns to the
- * home tab. shown taps station 102 on the scheme, builds a lines page and joins both texts; dialog
- * positions 2 and 1 are expected to store "uk" and "en".
+ * home tab. bubble taps station 102 on the scheme and returns the bubble's texts; linesPage builds a
+ * lines page and returns its HTML, so each surface is checked on its own. Dialog positions 2 and 1
+ * are expected to store "uk" and "en".
  */
 package com.dordafen.metro;
 
@@ -51,8 +52,8 @@
         Screens.run(500);
     }
 
-    /** The texts of the bubble a tap on station 102 of the scheme opens, and the lines page. */
-    String shown() throws Exception {
+    /** The texts of the bubble a tap on station 102 of the scheme opens. */
+    String bubble() throws Exception {
         MetroMapView scheme = Screens.find(activity.getWindow().getDecorView(), MetroMapView.class);
         ZoomPanLayout layout = (ZoomPanLayout) scheme.getParent();
         JSONObject station = MyApplication.metroData.getJSONObject("metro").getJSONObject("stations").getJSONObject("102");
@@ -65,12 +66,17 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Screens.run(500);
+        return Screens.texts(Screens.find(layout.getRootView(), RouteBubbleView.class));
+    }
+
+    /**
+     * The HTML the lines text page loads in the current language. It is kept apart from the bubble
+     * so a phrase expected on one surface cannot be satisfied by the other.
+     */
+    String linesPage() {
         MainInfoText lines = Robolectric.buildActivity(MainInfoText.class,
                 new android.content.Intent().putExtra("type", "lines")).setup().get();
-        // The bubble's texts are joined with the lines page's HTML, so a single contains check can
-        // cover both.
-        return Screens.texts(Screens.find(layout.getRootView(), RouteBubbleView.class))
-                + shadowOf((WebView) lines.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+        return shadowOf((WebView) lines.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -78,16 +84,23 @@
         activity = Screens.launch(true);
         choose(2);
         assertEquals("uk", MyApplication.prefs.getString("lang", ""));
-        String uk = shown();
+        String ukBubble = bubble();
+        String ukPage = linesPage();
         // In Ukrainian the bubble shows the native name with the English one on the next line; in
-        // English it shows only the English name, which the assertFalse below confirms.
-        assertTrue(uk, uk.contains("Садова\nSadova\n") && uk.contains("чотири лінії"));
+        // English it shows only the English name, which the assertFalse checks below confirm.
+        assertTrue(ukBubble, ukBubble.contains("Садова\nSadova\n"));
+        assertTrue(ukPage, ukPage.contains("чотири лінії"));
+        assertFalse(ukPage, ukPage.contains("four metro lines"));
 
         choose(1);
         assertEquals("en", MyApplication.prefs.getString("lang", ""));
-        String en = shown();
-        assertTrue(en, en.contains("Sadova\n") && en.contains("four metro lines"));
-        assertFalse(en, en.contains("Садова"));
+        String enBubble = bubble();
+        String enPage = linesPage();
+        assertTrue(enBubble, enBubble.contains("Sadova\n"));
+        assertFalse(enBubble, enBubble.contains("Садова"));
+        assertTrue(enPage, enPage.contains("four metro lines"));
+        assertFalse(enPage, enPage.contains("чотири лінії"));
+        assertFalse(enPage, enPage.contains("Садова"));
     }
 
     @Test
